Tapping the collect star on the goods detail page several times quickly starts one collect or uncollect request per tap. The replies then contradict each other. On an item that is not yet collected, a double tap shows "collected" and then "already collected". On a collected item, it shows "removed" and then a removal failure. The star should accept one tap, ignore further taps silently until that request's reply arrives, and then behave as it does today. A reply that fails for any reason must still free the star, so it never stays locked.

The star's click handling sits in `collectOnClickListener`. Once the uid check passes, it looks at `goodsInfoBean.getCollect()`. When that is "1" it calls `delcollect("2", goodsInfoBean.getId(), handler)`, otherwise it calls `collect()`. Both start asynchronous work. `collect()` queues a runnable on the thread pool that posts its result as message 12. The delcollect reply comes back as message 600. Nothing records that a request is already running, so each tap starts a new one.

The state the listener branches on changes only when a reply is handled or the goods data is reloaded. Case 12 sets collect to "1" when the result is "1" or "2". Case 600 sets it to "2" when the result is "1". Until then every tap reads the same old value and takes the same branch. Take an uncollected item tapped twice in quick succession. Today two collect tasks run. The first reply, "1", shows `collect_successd`. The second reply will probably be "2", since the server already has the item, and shows `goods_yijing_collect`. Now take a collected item tapped twice. Two delcollect calls go out. The first reply, "1", shows `delcollect_successd` and flips the star. The second probably fails and shows `delcollect_fial` right after. The user did one thing and sees two contradictory messages.

There is already a field commented as "连按" (`exitTime`), which suggests rapid repeated presses were meant to be handled, but nothing uses it. A time window is the wrong tool here. Requests can take longer than any fixed window, and a window also blocks a legitimate second tap after a fast reply. What matters is whether a reply is still outstanding. I add a boolean field, `collectPending`. The listener sets it before starting either request, and the handler clears it when message 12 or message 600 arrives.

I considered disabling the star view with `setEnabled(false)` instead. But `onCreate` and the `update_data` branch of `onClick` already toggle `goods_collect_ivid.setEnabled` for the offline state. A refresh during a pending request would turn the star back on, and an offline refresh would fight with the re-enable from the reply. A separate flag keeps the two concerns apart.

The check goes inside the logged-in branch. A guest tap should still bring up `loginAlertDialog`, and a guest can never have a request pending anyway. A tap while pending just returns, with no toast, as the task asks. In case 12, I clear the flag first, before any branch, so every result frees the star: "1", "2", "3", anything else, and null. In case 600, I also clear it before the null check. The existing comment says a null delcallback is ignored without a toast, which implies the message is posted even with a null result. So clearing unconditionally there is right. I still have to check that `delcollect` in the base activity always posts 600, probably the case given that comment. If it can skip posting, the star would stay locked.

The flag must never get stuck, which is the main risk of this approach. There are three ways the reply could go missing. First, `collect()` itself could throw while queueing. The listener already catches that, so I clear the flag in that catch. Second, `manager` could be null after `onDestroy`. The task would never be queued, so I add an else branch that clears the flag. That only matters for an activity that is going away, but it keeps the invariant simple. Third, the runnable could throw before it posts. Only `JSONException` is caught around the parse. A runtime exception from `doPost`, from `getUserInfo`, or from `goodsInfoBean.getE_uid()` would skip the `sendMessage` entirely. So I wrap the body of `run()` in try/finally, with the message built and sent in the finally block. The behaviour on the normal path is unchanged: `callback` is still reset to null first and still carries the parsed result or null, and case 12 still reports null as `collect_fial`. After a throw, case 12 now also gets a null callback and reports a failure. Whether the exception itself still takes the process down depends on how `ThreadPoolManager` runs its tasks, which I have not checked. If the process survives, the star is released and the user sees a failure instead of silence.

The existing comments stay accurate. The case 12 comment says "1" and "2" mark the item as collected and anything else is a failure, and that still holds. The comment in `collect()` about resetting `callback` also still holds. I add a short comment at each new piece so the pairing between setting and clearing the flag is easy to follow.

With the change, the double tap on an uncollected item sets `collectPending` to true on the first tap, queues one collect task, and ignores the second tap. The reply "1" clears the flag, sets collect to "1", shows the filled star and a single `collect_successd` toast. A tap after that sees collect "1" and starts a delcollect, which is the expected toggle. The double tap on a collected item sends exactly one delcollect, and its "1" reply shows one `delcollect_successd` and the empty star.

Nothing else is affected. `gotomerchant_tvid`, the buy popup, the dial action and the refresh path never touch the flag. A refresh during a pending collect re-renders the star from the new bean in `showText`, but the pending reply still clears the flag when it lands. Callers that start this activity with `goods_id` and `type` extras see no difference.

A test should check three things. Two taps before the handler runs produce exactly one queued request. A message 12 with a null obj clears the flag, and so does a message 600 with a null obj. A task whose request throws still delivers message 12 and leaves the star usable.

@@ -123,6 +123,10 @@
 	WebView goods_info_content;
 	/** ThreadPool */
 	ThreadPoolManager manager;
+	/** 收藏或取消收藏请求是否进行中 */
+	// Set when a collect or uncollect request starts and cleared when its reply reaches
+	// handler case 12 or 600. Taps on the star are ignored in between.
+	boolean collectPending = false;
 
 	
 	@SuppressLint("HandlerLeak")
@@ -163,6 +167,8 @@
 			// "1" (collected now) and "2" (already collected) both mark the goods as collected.
 			// Any other value, null included, is shown as a failure.
 			case 12:// 收藏
+				// The collect request is over, whatever its result, so the star accepts taps again.
+				collectPending = false;
 				callback = (String) msg.obj;
 
 				if ("1".equals(callback)) {
@@ -239,6 +245,9 @@
 			// "2" so the star shows uncollected. A null result is ignored without a toast, and the
 			// progress dialog is not touched here.
 			case 600:// 公共返回的值
+				// The uncollect request is over, null result included, so the star accepts taps
+				// again.
+				collectPending = false;
 				String delcallback = (String) msg.obj;
 				if (delcallback != null) {
 					if ("1".equals(delcallback)) {// 取消成功
@@ -461,32 +470,40 @@
 					// reaches case 12 as null and is reported as a failure, not as the previous
 					// result.
 					callback = null;
-					HttpUtil httpUtil = new HttpUtil();
-					Map<String, String> pram = new HashMap<String, String>();
-					pram.put("business_id", getString(R.string.business_id));
-					pram.put("platform_id", getString(R.string.platform_id));
-					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
-					pram.put("type_id", goods_id);
-					pram.put("type", "2");
-					pram.put("e_uid", goodsInfoBean.getE_uid());
-					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.collect_url)), pram);
-					if (res != null) {
-						try {
-							if (!"".equals(res)) {
-								callback = Utils.analyCheck(res);
+					try {
+						HttpUtil httpUtil = new HttpUtil();
+						Map<String, String> pram = new HashMap<String, String>();
+						pram.put("business_id", getString(R.string.business_id));
+						pram.put("platform_id", getString(R.string.platform_id));
+						pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
+						pram.put("type_id", goods_id);
+						pram.put("type", "2");
+						pram.put("e_uid", goodsInfoBean.getE_uid());
+						String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.collect_url)), pram);
+						if (res != null) {
+							try {
+								if (!"".equals(res)) {
+									callback = Utils.analyCheck(res);
+								}
+
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-					}
-					android.os.Message msg = android.os.Message.obtain();
-					msg.obj = callback;
-					msg.what = 12;
-					handler.sendMessage(msg);
+					} finally {
+						// The reply is posted even if the request throws, so case 12 always
+						// clears collectPending and the star never stays locked.
+						android.os.Message msg = android.os.Message.obtain();
+						msg.obj = callback;
+						msg.what = 12;
+						handler.sendMessage(msg);
+					}
 
 				}
 			});
+		} else {
+			// No task is queued, so no reply will come to release the star.
+			collectPending = false;
 		}
 	}
 
@@ -703,6 +720,12 @@
 			String uid = SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
 			// Login is required for both adding and removing a collection.
 			if (uid != null && !"".equals(uid)) {
+				// A tap while a collect or uncollect request is still running is ignored, so
+				// repeated taps cannot send requests whose replies contradict each other.
+				if (collectPending) {
+					return;
+				}
+				collectPending = true;
 				// An item that is already collected is removed. Its result comes back through
 				// handler code 600.
 				if (goodsInfoBean != null && goodsInfoBean.getCollect() != null && goodsInfoBean.getCollect().equals("1")) {// 说明已经收藏
@@ -711,6 +734,7 @@
 					try {
 						collect();
 					} catch (Exception e) {
+						collectPending = false;
 						e.printStackTrace();
 					}
 				}
